The request-bind-mobile-verify-code task is harder to read than it should be. The code that reports the server reply repeats the same listener call in two branches, which differ only in the boolean they pass. The method that starts the task also mixes building the waiting dialog with sending the request. Please tidy the class so that:

- the rule deciding whether a reply counts as success is stated once;
- the listener is notified from a single place;
- starting the task reads as "show dialog, send request".

What callers receive must not change in any case.

Today the class does three things across a handful of short methods. It opens a cancelable progress dialog, sends the verification-code request through the network engine, and closes the dialog when the reply arrives before telling the listener whether it worked. The logic is correct, but the way it is laid out makes it look more complicated than it is.

The clearest duplication is in onPostExecute. After cancelProgressDlg(), it tests `null == result || ERROR_CODE.hasSystemErrorCode(result)`. Each branch then repeats the same two lines: check that listener is not null, then call listener.onResult with the same result object. The only difference is the literal false or true. Anyone changing how failures are reported has to touch both branches and keep them in step. The rule that decides success is buried in the if rather than stated as a fact about the reply.

The second awkwardness is in execute(ITaskSimpleResultListener). Most of that method is the DialogBuilder.showProgress call with its anonymous OnCancelListener. The actual intent, remember the listener and then fire the request, is squeezed into the first and last lines. The comment about cancellation sits in the middle of the public entry point even though it describes the dialog, not the request.

My plan is to pull the dialog construction into a private showProgressDlg() method. It sits next to cancelProgressDlg(), which is its natural partner, and carries the cancellation comment with it. execute(listener) then reads as three statements: store the listener, show the dialog, call execute(mobile, countryCode). The dialog arguments stay exactly as they are: the app_tip and app_waiting strings, the true flag and a cancel listener that only calls cancelProgressDlg(). So the dialog looks and behaves the same.

For the reply, I want a small static helper, isSuccess(FastJSONObject), that returns `null != result && !ERROR_CODE.hasSystemErrorCode(result)`. That is the exact negation of the current failure condition, by De Morgan. onPostExecute then becomes cancelProgressDlg() followed by a single guarded call, listener.onResult(isSuccess(result), result). The comment explaining which replies count as false moves onto the helper, where it describes the rule directly. Making the helper static is deliberate: it depends only on its argument, and that makes it obvious it cannot touch the dialog or the listener.

I considered a different tidy-up: merging execute(String...) and doInBackground, or replacing the info[0] and info[1] indexing with the fields. I am leaving both alone. execute(String... info) is public, and other code may call it directly with its own values. Its current behaviour, sending the request without showing a dialog, should stay. doInBackground is protected and mirrors the usual task shape, so it may be overridden somewhere. The account_type field also stays, even though nothing here reads it.

Let me check a few inputs against both versions. With a null reply and a non-null listener, the old code takes the first branch and calls onResult(false, null). The new code computes isSuccess(null) as false, short-circuiting before hasSystemErrorCode, and calls onResult(false, null). For a reply where hasSystemErrorCode is true, the old code calls onResult(false, result), and the new helper also yields false. For an ordinary reply without a system error code, both call onResult(true, result). The JSON object passed through is the same reference in every case.

One subtle difference is evaluation order when listener is null. The old code evaluates hasSystemErrorCode for any non-null reply, then skips the call. The new code checks the listener first and never evaluates the helper. ERROR_CODE.hasSystemErrorCode is probably a pure check on the JSON, so skipping it is harmless, but that is worth a glance in the service package. When the listener is non-null, cancelProgressDlg() still runs before the success check and before the callback, as it does now. So the dialog is still gone by the time the caller reacts.

The cancel path does not change. Cancelling the dialog calls cancelProgressDlg(), which dismisses it and sets progressDlg to null. When the reply later arrives, cancelProgressDlg() finds null and does nothing, so there is still no double dismiss. The request is still sent and the listener is still called after a cancel. That matches the comment I am carrying over onto showProgressDlg(). The header comment of the class stays accurate: execute(listener) still opens the dialog and passes the mobile number and country code as info[0] and info[1].

For callers, nothing observable changes. The password-reset screen creates the task with the activity, the mobile number and the country code, then calls execute with an anonymous ITaskSimpleResultListener. That constructor and method keep their signatures. The callback still receives (false, result) or (true, result) under the same conditions. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping in isSuccess and the single notification. It should cover four cases:
- a null reply gives onResult(false, null);
- a reply carrying a system error code gives false with that same object;
- a normal reply gives true with that same object;
- a null listener causes no exception.

Ideally it also checks that the progress dialog has been dismissed before onResult is called, and that cancelling the dialog early still leads to exactly one callback when the reply arrives.

@@ -50,10 +50,11 @@
 		}
 	}
 
-	public void execute(ITaskSimpleResultListener listener) {
-		this.listener = listener;
-		// Cancelling the dialog only closes it; the request still runs and the listener is still
-		// called.
+	/**
+	 * Opens the cancelable waiting dialog. Cancelling it only closes it; the request still runs
+	 * and the listener is still called.
+	 */
+	private void showProgressDlg() {
 		progressDlg = DialogBuilder.showProgress(view,
 				view.getString(R.string.app_tip),
 				view.getString(R.string.app_waiting), true,
@@ -64,6 +65,11 @@
 						cancelProgressDlg();
 					}
 				});
+	}
+
+	public void execute(ITaskSimpleResultListener listener) {
+		this.listener = listener;
+		showProgressDlg();
 		execute(mobile, countryCode);
 	}
 
@@ -84,15 +90,15 @@
 	}
 
 	protected void onPostExecute(FastJSONObject result) {
-        
 		cancelProgressDlg();
-		// A null or system-error reply reports false, and any other reply reports true.
-		if (null == result || ERROR_CODE.hasSystemErrorCode(result)) {
-			if (listener != null)
-				listener.onResult(false, result);
-		} else {
-			if (listener != null)
-				listener.onResult(true, result);
-		}
+		if (listener != null)
+			listener.onResult(isSuccess(result), result);
+	}
+
+	/**
+	 * A null or system-error reply counts as failure, and any other reply counts as success.
+	 */
+	private static boolean isSuccess(FastJSONObject result) {
+		return null != result && !ERROR_CODE.hasSystemErrorCode(result);
 	}
 }
